The sprite class can only tell a caller which frame an animation is on by drawing it. A screen that wants to know whether a one-shot animation has finished, how long an animation runs, or which frame it will show (to line up a sound, decide when to move on, or size a layout) has to draw something and look at the return value. It also has no way to ask how many colour sets, frames or animations a sprite holds. The sprite should answer these questions without drawing, using exactly the same timing rules the drawing methods follow.

Today every animation query goes through drawAt. It sums the millisecond entries of the chosen animation into a local length, clamps a negative time to zero, wraps the time with a modulo when looping, and returns -1 without drawing when a non-looping animation has run past its end. Otherwise it walks the steps, draws the frame and returns that frame number. drawAnimated, the long-time draw overload and drawAnimation all forward to it. So the timing rules exist in exactly one place, but that place always draws as a side effect, and the length it computes is discarded.

That forces callers into awkward shapes. A screen that waits for a non-looping animation to end before changing state must call a draw method and check for -1, even when it has nothing to draw at that moment or wants to draw something else first. A screen that wants to start a looping animation at a fixed point, or schedule the next state change at the end of an animation, has no way to learn the total duration at all: it can only hard-code the number that happens to match the resource. The sprite is also silent about its own shape. variant is stored without any check against the number of colour sets, and a caller has no public way to find the frame count short of reading frameOffsets.length directly, nor the animation count.

What I want is a small set of read-only queries: the number of colour sets, frames and animations; the length in milliseconds of an animation; and the frame an animation shows at a given time, with -1 once a non-looping animation is over, all without touching Graphics. The essential requirement is that the frame query and drawAt can never disagree, so they must share one implementation of the stepping rules rather than copy them.

The code suggests two ways to share. One is to have the public frame query return the frame number and let drawAt call it and then draw that frame. That is short, but it changes a corner case: if an animation step named a negative frame, drawAt today reaches draw and fails on the negative index into colours, while a version that treats any negative frame as "nothing to draw" would silently return it instead. Rather than blur that line, I will put the stepping into a private helper that returns the index of the current step within animations[anim], or -1 when a non-looping animation has ended. drawAt draws steps[index] exactly as before, the public frame query returns steps[index], and -1 keeps its single meaning of "finished".

The length goes into its own public method that sums every second entry of the step array, starting at index 1, which is exactly the loop drawAt runs now. Step times are shorts and an animation has at most a byte's worth of steps, so the sum fits comfortably in an int; the helper widens it to long for the same modulo and comparison that drawAt does today, so the arithmetic on long times from the long overload is unchanged.

The counts are one-liners: colours.length for the colour sets, frameOffsets.length for the frames, animations.length for the animations. colours is allocated with the variant count read from the header as its first dimension, so its length is the number of colour sets even when a sprite has none. I document the variant count next to setFrame, since that is where a caller would want to check a value before storing it; setFrame itself keeps accepting whatever it is given, because changing that is not part of this request.

Using the robot sprite's first animation as the example, the existing expectations say frame 1 is drawn at 1199 ms and -1 comes back at 1200 ms without looping, so its steps sum to 1200. With the new queries the length comes back as 1200 and the frame at 1199 ms without looping is 1, both with no drawing. At 1200 ms without looping the frame query gives -1, which is the signal a screen needs to move on. Looping at 1500 ms wraps to 300 ms and gives 1, and looping at 1,200,000 ms wraps to 0 and gives 0, the same values the draw methods return at those times today, and they still return them afterwards because drawAt now reaches its answer through the same helper.

Edge cases stay where they are. A negative time is still clamped to zero, so it shows the first step. A looping animation whose step times sum to zero still divides by zero in the modulo, as drawAt does now; I keep that, since inventing a fallback frame for an empty loop would be a separate decision and would also change what drawing does. A non-looping animation with no steps has length zero, so any time is at or past the end and both the query and the draw return -1, as today. An animation index out of range still fails on the array access.

The walk itself is copied exactly: while the remaining time is at least the current step's duration, subtract it and advance by two. Because the time has been brought below the length before the walk starts, the loop always stops on a real step and never reads past the end of the array, which holds for the query just as it did for drawing.

Nothing else needs to change. The javadoc on drawAnimated describes the timing rules; I add a pointer there saying the same frame can be asked for without drawing, so a reader of the drawing methods finds the query. The class comment about the file layout stays true because nothing about parsing or the stored format changes. The public fields, the constructors and the three draw entry points keep their names and signatures, and the construction calls and draw calls in the game canvas and in the existing tests compile and behave as before.

A test should pin the new queries against the same robot animation: the length is 1200; the frame at 1199 without looping is 1 and at 1200 is -1; looping at 1500 gives 1 and at 1,200,000 gives 0; and for a spread of times the frame query equals what drawAnimated returns, so the two can never drift. It should also check that a negative time gives the first step's frame, and that the counts match the robot sprite's frame table length, its colour sets and its animations. A drawing call should not be needed anywhere in the query checks, which is the whole point of having them.

@@ -83,8 +83,19 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * The number of colour sets, so a caller can check a variant before passing it to setFrame.
+	 */
+	public int variantCount() {
+		return colours.length;
+	}
+
 	public int measureFrame(short[] table, int index) {
 		return table[index];
+	}
+
+	public int frameCount() {
+		return frameOffsets.length;
 	}
 
 	public int frameWidth(int frame) {
@@ -131,7 +142,7 @@
 	/**
 	 * Draws the frame that animation anim shows at timeMs and returns it. A time before the start
 	 * shows the first step; past its length a looping animation starts again, and one that does
-	 * not loop draws nothing and returns -1.
+	 * not loop draws nothing and returns -1. frameAt gives the same frame without drawing.
 	 */
 	public int drawAnimated(Graphics g, int anim, int timeMs, int x, int y, byte transform, boolean loop) {
 		return drawAt(g, anim, timeMs, x, y, transform, loop);
@@ -145,12 +156,47 @@
 		drawAt(g, anim, timeMs, x, y, transform, false);
 	}
 
-	private int drawAt(Graphics g, int anim, long timeMs, int x, int y, byte transform, boolean loop) {
+	public int animationCount() {
+		return animations.length;
+	}
+
+	/**
+	 * The total time of animation anim in milliseconds: the sum of its step times.
+	 */
+	public int animationLength(int anim) {
 		short[] steps = animations[anim];
-		long length = 0;
+		int length = 0;
 		for (int i = 1; i < steps.length; i += 2) {
 			length += steps[i];
 		}
+		return length;
+	}
+
+	/**
+	 * The frame that animation anim shows at timeMs, without drawing anything. The rules are those
+	 * of drawAnimated: a time before the start shows the first step, a looping animation starts
+	 * again past its length, and one that does not loop returns -1 once it is over.
+	 */
+	public int frameAt(int anim, long timeMs, boolean loop) {
+		int step = stepAt(anim, timeMs, loop);
+		return step < 0 ? -1 : animations[anim][step];
+	}
+
+	private int drawAt(Graphics g, int anim, long timeMs, int x, int y, byte transform, boolean loop) {
+		int step = stepAt(anim, timeMs, loop);
+		if (step < 0) {
+			return -1;
+		}
+		short[] steps = animations[anim];
+		draw(g, steps[step], x, y, transform);
+		return steps[step];
+	}
+
+	// the index in animations[anim] of the step shown at timeMs, or -1 once a non-looping
+	// animation is over
+	private int stepAt(int anim, long timeMs, boolean loop) {
+		short[] steps = animations[anim];
+		long length = animationLength(anim);
 		long time = timeMs < 0 ? 0 : timeMs;
 		if (loop) {
 			time %= length;
@@ -162,7 +208,6 @@
 			time -= steps[i + 1];
 			i += 2;
 		}
-		draw(g, steps[i], x, y, transform);
-		return steps[i];
+		return i;
 	}
 }
